Three views on this screen each hide themselves when tapped, but the tap behaviour is written out in full for each one. Any tweak to how they hide must be repeated three times and can drift. State it once, with each tap still hiding only the tapped view.

onCreate looks up three views, and for each it builds an anonymous View.OnClickListener whose only action is to set that same view to INVISIBLE. The bodies differ only in which captured local they name: hideView1, hideView2 or hideView3. That capture is the only reason there are three classes and three final locals, and it also leaves room for a copy mistake where one view's listener hides another.

The capture isn't needed. Android passes the clicked view to onClick, and the present code ignores that parameter. If the body calls setVisibility on view instead, it no longer depends on any particular lookup, so a single listener can serve all three. I prefer a local hideOnTap to a helper method taking an id: the listener holds no state, it is only needed here in onCreate, and a helper would still create one listener per view for no gain. With the locals gone, each view needs just one line that finds it and attaches the listener.

Take a tap on admgaurhcg. Today the second listener runs and calls hideView2.setVisibility( View.INVISIBLE ), and hideView2 is that view. Afterwards hideOnTap runs with view being admgaurhcg and sets it INVISIBLE, while ckxspbtaib and hwkneudewb are untouched. A tap on ckxspbtaib works the same way: hideView1 and the view argument are the same object. Sharing the listener can't mix the views up, because the target arrives with each call.

The lookups stay in the same order, and an id missing from the layout still fails in onCreate when setOnClickListener is called on null, so the comment about the three ids remains true. The note that INVISIBLE keeps the layout space still holds as well, since the visibility value doesn't change. A test should tap each view in turn and check that it becomes INVISIBLE while those not yet tapped keep their visibility; that would catch a listener bound to the wrong view.

@@ -28,29 +28,16 @@
         setContentView(R.layout.layout_oumlnolhxb);
 
         // INVISIBLE keeps the view's layout space, and nothing in this class shows the view again.
-        final View hideView1 = findViewById( R.id.ckxspbtaib );
-        hideView1.setOnClickListener( new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                hideView1.setVisibility( View.INVISIBLE );
+                view.setVisibility( View.INVISIBLE );
             }
-        } );
+        };
 
-        final View hideView2 = findViewById( R.id.admgaurhcg );
-        hideView2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                hideView2.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View hideView3 = findViewById( R.id.hwkneudewb );
-        hideView3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                hideView3.setVisibility( View.INVISIBLE );
-            }
-        } );
+        findViewById( R.id.ckxspbtaib ).setOnClickListener( hideOnTap );
+        findViewById( R.id.admgaurhcg ).setOnClickListener( hideOnTap );
+        findViewById( R.id.hwkneudewb ).setOnClickListener( hideOnTap );
 
         // Runs through the forwarding chain that ends in showCheckBox()
         forwardStep5();
